The free-classroom search is covered only for this Monday, sections 1 to 2, where A101 is busy. Only the end-section wheel is ever turned, so the start wheel is never exercised. Nothing checks that a search also excludes a room taken by an elective within its weeks.

I would like a second search case for this Friday, sections 7 to 8, where the photography elective occupies 艺术楼105. It should turn both wheels and assert the exact free-room list. The date-picking and section-picking steps should be shared with the existing case rather than written out twice.

Today c8_findAFreeClassroom does everything inline. It taps tv_date, takes the latest DatePickerDialog, sets it to this Monday with the month shifted down by one, confirms, and checks the field text. It then taps tv_section, finds the SearchEmptyChooseSectionDialog view, turns wv_end_section by one entry with the turn helper, and confirms. Finally it checks the range text "第1节至第2节" and the list of free rooms, each marked "1-2". The start wheel is never touched, so the test cannot tell whether turning the start wheel actually moves the start of the range. The only busy room it proves is excluded is a required lesson's room.

The seed offers a second, independent case. 摄影艺术 runs on Friday sections 7–8 in weeks 2–17, and c1 already shows its cell as "@艺术楼105". This is week 4, so the elective is on this Friday. A search for this Friday, sections 7 to 8, should therefore list every room except 艺术楼105. A101 is only taken on Monday sections 1–2 as far as the tests show, so it should appear. The expected list is A101, A102, B201, B203 and 机房301, each with "7-8", in the same order c8 lists them.

Writing the new test by copying c8's dialog handling would duplicate about a dozen lines, including the zero-based month correction. So I want two private helpers next to turn. pickDate(search, date) opens the picker, sets the date, confirms and asserts that tv_date shows date.toString(). That keeps the field check c8 makes today, and the month comment moves along with the code it explains. pickSections(search, startEntries, endEntries) opens the section dialog, turns the start wheel and then the end wheel by the given entries, and taps tv_ok. c8 then becomes pickDate(search, monday) and pickSections(search, 0, 1). Its range assertion and room list stay in the test body, unchanged, and its comment about the wheels starting at section 1 stays with the call.

One edge case in pickSections matters for keeping c8 exactly as it is. If turn were called with zero entries, it would dispatch a down, a move and an up at the same point, which is a tap on the wheel, not a no-op. A tap could move the selection or be treated as a click, and c8 never sent any event to the start wheel before. So each wheel is turned only when its count is above zero. With startEntries 0, the start wheel receives nothing, just as today.

I considered calling turn one entry at a time in a loop for the larger counts, to keep each drag as short as the one c8 already relies on. The turn helper, though, was written to take an entry count, and its move and up go straight to 500 minus entries times the item height. Repeated drags would also share the same uptimeMillis under Robolectric and could overlap a wheel that is still settling. A single drag of the full distance is the more direct use of the existing helper. The new test's range assertion, "第7节至第8节", will catch it if the wheel overshoots or falls short.

Working the numbers through turn: one entry is 14sp times 2.5, which is 35 pixels at a scale of 1. For c8's end wheel, one entry moves the finger from y 500 to 465, and the wheel goes from section 1 to section 2, giving "第1节至第2节" as now. For the new case, six entries on the start wheel move from 500 to 290, taking section 1 to section 7. Seven entries on the end wheel move from 500 to 255, taking section 1 to section 8. I'll extend turn's comment with the six-entry figure so the pixel arithmetic for a multi-entry drag is written down once.

The start wheel's id is probably wv_start_section, matching wv_end_section in the same dialog layout. That name still has to be confirmed against the layout when the test runs. If the dialog ties the end wheel to the start, for example by pulling it forward when the start passes it, the order I use matters. I turn the start wheel first and then the end wheel from its own starting point. The explicit range assertion checks the combined result either way.

The date for the new case is LocalDate.now().with(DayOfWeek.MONDAY).plusDays(4). That is the construction c5 uses for a Friday, without its two-week step back, and it keeps the date inside week 4 and so inside the elective's weeks 2–17. The wait reuses c8's condition, B201 appearing in the rows. B201 is on both lists, so the wait behaves the same way in both tests before the full-list comparison.

The class's seed comment should name the elective's room too, since the new test depends on it. I'll rewrap that sentence to say 摄影艺术 is on Friday 7–8 in 艺术楼105. The new test also explains why A101 is present here when c8 excludes it, so the two lists can be read against each other. No check in c8 is dropped or loosened. The tv_date assertion now runs inside pickDate, with the same expected value for this Monday. The range and room assertions remain where they are.

What the new case pins down is that turning the start wheel moves the start of the range, that a Friday date reaches the search, and that an elective's room is excluded in a week the elective runs. It also pins that a room busy only on Monday is offered on Friday. Together with c8, the two searches cover a required lesson and an elective, early and late sections, and both wheels.

@@ -98,8 +98,8 @@
  *
  * Seed (school.json): class 1 (软件2201班, instructor 陈老师 = teacher) has 高等数学 on Monday
  * sections 1–2 in room A101 and nothing on Monday from section 3; 摄影艺术 is an elective of
- * 刘老师 (teacher2) on Friday 7–8, weeks 2–17, for 张明 (student) and 赵磊 (student2). The term
- * starts three weeks before this Monday, so this is week 4.
+ * 刘老师 (teacher2) on Friday 7–8 in 艺术楼105, weeks 2–17, for 张明 (student) and 赵磊 (student2).
+ * The term starts three weeks before this Monday, so this is week 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableJobsTest {
@@ -397,19 +397,11 @@
         MainActivity main = loginToMain("student");
         route(main, "checkClassroom");
         SearchEmptyClassroomActivity search = launchNext(SearchEmptyClassroomActivity.class);
-        tap(search.findViewById(R.id.tv_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        // DatePicker months start at 0 while LocalDate months start at 1, hence the minus one.
-        picker.updateDate(monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(monday.toString(), ((TextView) search.findViewById(R.id.tv_date)).getText().toString());
-
-        tap(search.findViewById(R.id.tv_section));
-        View sections = dialogView(search, SearchEmptyChooseSectionDialog.class);
+        pickDate(search, monday);
+
         // the wheels start at section 1; the end wheel is turned by one entry
-        turn(sections.findViewById(R.id.wv_end_section), 1);
-        tap(sections.findViewById(R.id.tv_ok));
+        pickSections(search, 0, 1);
         // One entry on the end wheel from section 1 gives section 2, so the range is 1 to 2.
         assertEquals("第1节至第2节", ((TextView) search.findViewById(R.id.tv_section)).getText().toString());
         RecyclerView rooms = list(search);
@@ -420,10 +412,60 @@
                 Arrays.asList("机房301", "1-2"), Arrays.asList("艺术楼105", "1-2")), rows(rooms));
     }
 
+    /**
+     * C8 later in the week: this Friday, sections 7 to 8: every room but 艺术楼105 (摄影艺术) is
+     * free. Unlike c8 it turns the start wheel too.
+     */
+    @Test
+    public void c8_findAFreeClassroomDuringTheElective() {
+        MainActivity main = loginToMain("student");
+        route(main, "checkClassroom");
+        SearchEmptyClassroomActivity search = launchNext(SearchEmptyClassroomActivity.class);
+        // This is week 4, inside the elective's weeks 2–17, so its Friday sections 7–8 are taken
+        // this week.
+        pickDate(search, LocalDate.now().with(DayOfWeek.MONDAY).plusDays(4));
+        // Both wheels start at section 1: six entries on the start wheel give section 7 and seven
+        // on the end wheel give section 8.
+        pickSections(search, 6, 7);
+        assertEquals("第7节至第8节", ((TextView) search.findViewById(R.id.tv_section)).getText().toString());
+        RecyclerView rooms = list(search);
+        waitUntil("the free rooms", () -> rowTexts(rooms).contains("B201"));
+        // 艺术楼105 is missing because the elective uses it; A101, taken on Monday in c8, is free
+        // here.
+        assertEquals(Arrays.asList(Arrays.asList("A101", "7-8"), Arrays.asList("A102", "7-8"), Arrays.asList("B201", "7-8"),
+                Arrays.asList("B203", "7-8"), Arrays.asList("机房301", "7-8")), rows(rooms));
+    }
+
+    /** Sets the search date through its picker and checks that the date field shows it. */
+    private static void pickDate(SearchEmptyClassroomActivity search, LocalDate date) {
+        tap(search.findViewById(R.id.tv_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0 while LocalDate months start at 1, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(date.toString(), ((TextView) search.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /**
+     * Turns the section wheels, which start at section 1, by the given entries and confirms. A
+     * wheel with no entries gets no touch at all, since a drag of zero would be a tap on it.
+     */
+    private static void pickSections(SearchEmptyClassroomActivity search, int startEntries, int endEntries) {
+        tap(search.findViewById(R.id.tv_section));
+        View sections = dialogView(search, SearchEmptyChooseSectionDialog.class);
+        if (startEntries > 0) {
+            turn(sections.findViewById(R.id.wv_start_section), startEntries);
+        }
+        if (endEntries > 0) {
+            turn(sections.findViewById(R.id.wv_end_section), endEntries);
+        }
+        tap(sections.findViewById(R.id.tv_ok));
+    }
+
     /** Drags a wheel up by some entries, as a finger does. */
     private static void turn(View wheel, int entries) {
         // One wheel entry is taken as 2.5 times a 14sp height; at a scale of 1 that is 35 pixels,
-        // so one entry moves the finger from y 500 to 465.
+        // so one entry moves the finger from y 500 to 465, and six entries from 500 to 290.
         float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, wheel.getResources().getDisplayMetrics()) * 2.5f;
         long now = SystemClock.uptimeMillis();
         // Down, move and up share one x and are 10 ms apart, a single short drag; a smaller y
